The OTA image notify frame always hands back manufacturer code, image type and file version objects, even when the payload type says the frame does not carry them. A caller reading a parsed notify cannot tell a real zero manufacturer code from a field that was never on the wire. The only way to find out is to repeat the frame's own 1-to-3 range checks on the raw type value. The frame should say directly which optional fields the current payload type includes, and the payload type values should have names instead of bare numbers.

Today `updatePayloadObjects` reads `payloadType.getValue()` into a local `short type` and applies three checks. `type >= 1 && type <= 3` adds the manufacturer code. `type >= 2 && type <= 3` adds the image type. `type == 3` adds the file version. These checks are the only place that knows how the payload type maps to optional fields, and they sit inside a protected method that builds a list. Nothing outside the class can ask the same question.

The getters for the optional fields return whatever object the field holds, whatever the type. The fields start as `new UInt16()` and `new UInt32()`, so a frame parsed with type 0 still returns a manufacturer code object whose value is the default. The program's own test already works around this: it expects `new UInt16().getValue()` for the manufacturer code when the type is 0, and `new UInt32().getValue()` for the file version when the type is not 3. That test shows the problem. A consumer has to know the type-to-field rule to read the getters correctly, and a real manufacturer code of zero looks exactly like a missing one.

What I want is three public queries on the frame: whether it carries the manufacturer code, the image type, and the file version. Alongside them come named constants for the four meaningful payload type values, 0 to 3. `updatePayloadObjects` will then call the same queries, so the layout rule lives in one place. The parsed layout and what callers are told can never drift apart.

I considered the obvious alternative: have the getters return null when a field is absent. That changes what existing callers get. The test compares `getManufacturerCode().getValue()` against a default for type 0, and a null would throw there. The task also must not change current results. Another option is a single method that returns the count of optional fields. That forces callers to decode 0 to 3 back into field names, which is the same awkwardness moved one step. Per-field boolean queries read naturally next to the getters they guard, so I place each one directly above its getter.

The constants are declared as `short`, because `payloadType.getValue()` is compared against them and is already held in a `short` local. I name them after the last field each type adds: query jitter only for 0, then manufacturer code, image type and file version for 1, 2 and 3. The range checks in the queries use these constants, so `hasManufacturerCode` is true from the manufacturer code type up to the file version type. `hasImageType` is true from the image type type up to the file version type, and `hasFileVersion` is true only at the file version type. The bounds stay inclusive exactly as they are now.

The queries read `payloadType` each time they run rather than caching anything. That keeps the current timing behaviour. The comment above the old local says a list built before the type is parsed or set reflects the old value. The same holds for the queries: they reflect the type held at the moment of the call. After `parse()` has run both passes, the type is the parsed one, so a caller asking afterwards gets the answer that matches the list the second pass used. I reword that comment so it no longer refers to the removed local but keeps its warning.

Values outside 0 to 3 need care. Take type 4: under the present lines all three checks fail and the list has five entries. Under the new lines all three queries return false, so the list is again five entries, and a caller asking about the manufacturer code hears false. Type 0 behaves the same way. The comment about "0 or 4" leaving only the five fixed fields stays true and stays next to the first check.

Two concrete examples. Type 2 today gives seven fields: the five fixed ones, then the manufacturer code and the image type. Under the new lines `hasManufacturerCode` and `hasImageType` are true and `hasFileVersion` is false, so the list is the same seven entries, and a caller can see that the file version object holds only a default. Type 3 gives eight entries both before and after, with all three queries true. The eight-entry comment in `build` stays accurate.

Nothing else in the class has to change. `parse` and `build` still run the base step twice, and the second pass still calls `updatePayloadObjects`, probably through `ARHAFrame`, which now consults the queries. The setters are untouched. The getters still return the same objects, so the existing test keeps passing unchanged. The parser registration and the `instanceof` check elsewhere in the program only depend on the class name and constructors, which stay as they are.

A test should parse a notify for each type from 0 to 3, plus one out-of-range value such as 4. It should assert the three queries against the expected pattern: false/false/false for 0 and 4, true/false/false for 1, true/true/false for 2, and all true for 3. It should also check that the constants equal 0, 1, 2 and 3. A built frame with type 3 strings should report all three queries true, confirming that the two-pass build sets the type before anyone asks.

@@ -23,6 +23,23 @@
  * payload type selects: 1 the manufacturer code, 2 also the image type, 3 also the file version.
  */
 public class RHAOTAImageNotification extends ARHAFrame {
+
+    /**
+     * Payload type with no optional fields after the query jitter.
+     */
+    public static final short PAYLOAD_TYPE_QUERY_JITTER = 0;
+    /**
+     * Payload type that adds the manufacturer code.
+     */
+    public static final short PAYLOAD_TYPE_MANUFACTURER_CODE = 1;
+    /**
+     * Payload type that adds the manufacturer code and the image type.
+     */
+    public static final short PAYLOAD_TYPE_IMAGE_TYPE = 2;
+    /**
+     * Payload type that adds the manufacturer code, the image type and the file version.
+     */
+    public static final short PAYLOAD_TYPE_FILE_VERSION = 3;
 
     private NodeId nodeId = new NodeId();
     private IEEEAddress eUI64 = new IEEEAddress();
@@ -66,20 +83,19 @@
         payloadObjs.add(endpoint);
         payloadObjs.add(payloadType);
         payloadObjs.add(queryJitter);
-        // Uses the type held right now, so a list built before the type is parsed or set reflects
-        // the old value.
-        short type = payloadType.getValue();
+        // Each check uses the type held right now, so a list built before the type is parsed or
+        // set reflects the old value.
         // Types 1 to 3 add the manufacturer code; any other value, such as 0 or 4, leaves only the
         // five fixed fields.
-        if (type >= 1 && type <= 3) {
+        if (hasManufacturerCode()) {
             payloadObjs.add(manufacturerCode);
         }
-        if (type >= 2 && type <= 3) {
+        if (hasImageType()) {
             payloadObjs.add(imageType);
         }
         // Only type 3 reaches eight fields; type 2, for example, gives seven, ending with the
         // image type.
-        if (type == 3) {
+        if (hasFileVersion()) {
             payloadObjs.add(fileVersion);
         }
         setPayloadObjects(payloadObjs);
@@ -145,6 +161,14 @@
         this.queryJitter = queryJitter;
     }
 
+    /**
+     * Whether the current payload type carries the manufacturer code, that is types 1 to 3.
+     */
+    public boolean hasManufacturerCode() {
+        short type = payloadType.getValue();
+        return type >= PAYLOAD_TYPE_MANUFACTURER_CODE && type <= PAYLOAD_TYPE_FILE_VERSION;
+    }
+
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
@@ -153,6 +177,14 @@
         this.manufacturerCode = manufacturerCode;
     }
 
+    /**
+     * Whether the current payload type carries the image type, that is types 2 and 3.
+     */
+    public boolean hasImageType() {
+        short type = payloadType.getValue();
+        return type >= PAYLOAD_TYPE_IMAGE_TYPE && type <= PAYLOAD_TYPE_FILE_VERSION;
+    }
+
     public UInt16 getImageType() {
         return imageType;
     }
@@ -161,6 +193,13 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Whether the current payload type carries the file version, that is type 3 only.
+     */
+    public boolean hasFileVersion() {
+        return payloadType.getValue() == PAYLOAD_TYPE_FILE_VERSION;
+    }
+
     public UInt32 getFileVersion() {
         return fileVersion;
     }
